Preload results only ever come back for the default cache service type. A video can name its own service type through "cache_servers_type" in its config map, and the cache check already honours that. But a preload for such a video probably runs under that other type, and its success or failure never reaches the preload callback. Preloads for such videos should report their outcome like any other. Releasing one service type should stop its reports and still let a later preload under that type report again. Nothing should change for videos on the default type.

Today the constructor registers mDownloadCallback with the video proxy exactly once. It uses MediaPlayerConfig.PlayerConfig.cache_default_service_type and the listener value 2, and releasePreload later removes the listener with the same pair. Every preload outcome for the client, whether onPreLoadSucess or onPreLoadFailed with a proxy error code, flows through that listener. So the client only hears about work the proxy attributes to the default service type.

isVideoCached shows that the default type is not the only one in use. It reads "cache_servers_type" from the video's config map, parses it with Utils.optInt against the default, and falls back to the default for anything zero or below. It then asks the proxy about the clip under that resolved type. The same per-video setting probably governs the preload that CacheIml starts, since a cache check under a custom type would otherwise be meaningless. If so, a preload by vid for a video with cache_servers_type "5" does get its playID put into mPreloadVidList through mPreloadResult. The proxy's finish message for it goes to listeners of type 5, and this instance has none. The entry sits in the map forever and the client is never told. The preload-by-URL path has the same gap.

The fix is to make sure the listener is registered under whatever service type a preload will use, before the preload starts. Registering before the call matters because CacheIml may get an early failure back from the proxy at once. A listener added afterwards could miss that message.

One alternative the code suggests is to register the listener for every conceivable type up front in the constructor. The constructor only has a Context, though, and the set of types comes from per-video config, so there is no list to walk. Another is to keep one listener and have the proxy forward all types to it. That would mean changing the proxy's registration contract, which I do not want to touch from here. Registering lazily per type, and remembering which types are already registered, stays entirely inside this class.

So I keep a HashSet of the service types under which mDownloadCallback is registered. The resolution logic moves out of isVideoCached into a private helper, with its conditions and comments unchanged. isVideoCached calls that helper, and so do both preload paths. The check stays identical: a missing, empty, zero or negative value still gives the default, and a cast problem still surfaces as an exception inside isVideoCached's own try and is logged there with ret left at 0. A second helper registers under a type only when the set does not already hold it. It calls setCallBackListener first and records the type only afterwards, so a failed registration is not wrongly remembered as done. The constructor now goes through that helper for the default type, which leaves its observable behaviour as before: one setCallBackListener call with the default type and 2.

The preload paths wrap the registration in a small try/catch that logs at the same level isVideoCached uses for its errors. A malformed config entry should not stop a preload that previously started without looking at the config map at all. preLoadVideoById already returns early for a null videoInfo, so registration comes after that guard. preLoadVideoByUrl accepts a null videoInfo. The helper resolves null to the default type, which the constructor has already registered, so the call does nothing there.

releasePreload keeps its rule that 0 means the default type and keeps its removeCallBackListener call. It also drops that type from the set, so a later preload under the same type registers again instead of assuming the listener is still there. It releases only the type it is given. Custom types registered by earlier preloads stay registered until the client releases them by number, which matches how the client already has to name the type for stopCacheData. The comment above the removal has to say this now, since "the listener added in the constructor" is no longer the whole story. The constructor's comment also has to mention the extra registrations.

Two examples make the difference concrete. Take a video with vid "abc" and config map cache_servers_type "5". Today preLoadVideoById hands it to CacheIml with the listener only on the default type, and a later finish message for its playID never reaches mDownloadCallback. With the change, the first such preload calls setCallBackListener(5, mDownloadCallback, 2). The finish message is matched against mPreloadVidList and reported through onPreLoadSucess with vid "abc", and the entry is removed. Now take a video with no config map. Today and afterwards it resolves to the default type, nothing new is registered, and isVideoCached with definition "shd" still checks "abc.shd" under the default type.

A test should pin down a few things. A preload for a custom type registers the listener once, even across repeated preloads. A preload for the default type registers nothing beyond the constructor's call. releasePreload(5) removes type 5, and the next preload under 5 registers it again. releasePreload(0) still removes the default pair. isVideoCached should return the same values as before for custom, missing and non-positive config entries.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -191,15 +192,69 @@
 	private HashMap<Integer, PreloadVideoInfo> mPreloadVidList = new HashMap<Integer, PreloadVideoInfo>();
 
 	/**
-	 * The listener is registered under the default service type with the value 2; releasePreload
-	 * removes it with the same pair.
+	 * Service types under which mDownloadCallback is registered with the proxy. A preload running
+	 * under a type not in this set would send its results to no listener of this instance.
+	 */
+	private HashSet<Integer> mListenedServiceTypes = new HashSet<Integer>();
+
+	/**
+	 * The listener is registered under the default service type with the value 2; a preload whose
+	 * config map names another cache_servers_type registers it under that type as well.
+	 * releasePreload removes it with the same pair.
 	 */
 	public CacheMgr(Context mContext)
 	{
-		int servicesType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-		VideoProxyFactory.createVideoProxy().setCallBackListener(servicesType,
-				mDownloadCallback, 2);
-
+		listenServiceType(MediaPlayerConfig.PlayerConfig.cache_default_service_type);
+
+	}
+
+	/**
+	 * A per-video cache_servers_type in the config map overrides the default; optInt falls back to
+	 * the default for text it cannot parse. Values of zero or below, including a missing entry,
+	 * also fall back to the default.
+	 */
+	private int getServiceType(TVK_PlayerVideoInfo videoInfo)
+	{
+		int serviceType = 0;
+		if(videoInfo != null && videoInfo.getConfigMap() != null && !TextUtils.isEmpty((String) videoInfo.getConfigMap().get("cache_servers_type"))){
+			serviceType = Utils.optInt((String) videoInfo.getConfigMap()
+					.get("cache_servers_type"),
+					MediaPlayerConfig.PlayerConfig.cache_default_service_type);
+		}
+		if(serviceType <= 0){
+			serviceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+		}
+		return serviceType;
+	}
+
+	/**
+	 * Registers mDownloadCallback under the given service type unless it is registered already.
+	 */
+	private void listenServiceType(int serviceType)
+	{
+		if (!mListenedServiceTypes.contains(serviceType))
+		{
+			VideoProxyFactory.createVideoProxy().setCallBackListener(serviceType,
+					mDownloadCallback, 2);
+			mListenedServiceTypes.add(serviceType);
+		}
+	}
+
+	/**
+	 * Makes sure the results of a preload for this video reach mDownloadCallback; a failure here
+	 * is only logged, so the preload itself still starts.
+	 */
+	private void listenForVideo(TVK_PlayerVideoInfo videoInfo)
+	{
+		try
+		{
+			listenServiceType(getServiceType(videoInfo));
+		}
+		catch (Exception e)
+		{
+			LogUtil.printTag(FILE_NAME, 0,
+					10, TAG, e.toString());
+		}
 	}
 
 
@@ -216,6 +271,7 @@
 						+ videoInfo.getVid() + "defn=" + definition);
 		CacheIml kkIml = new CacheIml();
 
+		listenForVideo(videoInfo);
 		kkIml.preLoadVideoById(mContext.getApplicationContext(), userInfo,
 				videoInfo, definition, mPreloadResult);
 
@@ -232,6 +288,8 @@
 						+ (videoInfo == null ? "" : videoInfo.getVid()) + "url == "
 						+ url);
 
+
+		listenForVideo(videoInfo);
 
 		// The playId is returned at once and stored with an empty definition, so a later success
 		// or failure reports "" as the definition.
@@ -321,18 +379,8 @@
 
 			
 			
-			// A per-video cache_servers_type in the config map overrides the default; optInt falls
-			// back to the default for text it cannot parse.
-			if(videoInfo != null && videoInfo.getConfigMap() != null && !TextUtils.isEmpty((String) videoInfo.getConfigMap().get("cache_servers_type"))){
-				serviceType = Utils.optInt((String) videoInfo.getConfigMap()
-						.get("cache_servers_type"),
-						MediaPlayerConfig.PlayerConfig.cache_default_service_type);
-			}
-			
-			// Values of zero or below, including a missing entry, also fall back to the default.
-			if(serviceType <= 0){
-				serviceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-			}
+			// Same service type a preload of this video registers its listener under.
+			serviceType = getServiceType(videoInfo);
 			// Disk completeness is checked first, so a clip that is both complete and preloaded
 			// reports 2.
 			if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(
@@ -393,10 +441,11 @@
 		if (servicesType == 0) {
 			servicesType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
 		}
-		 // Unregisters the listener added in the constructor, so proxy messages stop reaching
-		 // mDownloadCallback.
+		 // Unregisters the listener for this service type only, so its proxy messages stop
+		 // reaching mDownloadCallback; a later preload under the same type registers it again.
 		 VideoProxyFactory.createVideoProxy().removeCallBackListener(
 				servicesType, 2);
+		 mListenedServiceTypes.remove(servicesType);
 
 	}
 
